The speed gauge shows a track, a white progress arc and a pointer, but it has no scale. The user sees the needle move without knowing which speed a position stands for. The view already prepares a text paint, red at 12 sp, but nothing ever draws text with it.

I want callers to be able to give the gauge a set of scale labels. Each label should appear with a short tick, spaced evenly from the start of the track to its end. Labels the needle has reached should light up, and the others should stay faded. When no labels are given, the gauge should look exactly as it does now.

Today draw calls super.draw, then drawTrack, drawProgress and drawPointer, in that order. The track and border arcs start at the literal 135 degrees. The track and progress arcs are drawn in a box inset by a literal 50 px on every side. The progress field is a fraction of the 270-degree sweep. In initPaints a textPaint is set up red, at 12 sp, dithered and anti-aliased, but none of the steps in draw paints text. For a meter that ranges over speeds, the missing scale is the obvious gap: the pointer angle means nothing to the user without marks along the arc.

What I want is a list of labels that the caller supplies, because only the caller knows the range: linear, stepped or logarithmic. The view stays in its own unit, the progress fraction. It spreads the labels evenly over the sweep, and the caller maps speeds to fractions the same way when calling animateTo. That keeps the existing animateTo and reset contract untouched. The instance reached through the binding keeps working without any new call.

The scale has to line up with the track exactly. So the first thing I do is lift the two shared numbers into constants, TRACK_INSET at 50 and TRACK_START_ANGLE at 135, and use them in drawArc and in the border arc in drawTrack. Both arcs then draw exactly what they drew before. The new scale code reads the same geometry instead of repeating magic numbers. The comment on SWEEP_ANGLE mentions 135 degrees, so it now points at the new start-angle constant. The drawArc comment names the constant and notes that the scale shares the box.

The geometry follows from the drawArc box. The centre is viewWidth/2, viewHeight/2. The horizontal radius is centerX minus TRACK_INSET, and the vertical radius is centerY minus TRACK_INSET. The view may not be square, so I keep two radii rather than one, and the ticks follow the same ellipse the arc does. Label i of n sits at fraction i/(n−1), and a single label sits at fraction 0. Its angle is TRACK_START_ANGLE plus SWEEP_ANGLE times the fraction. Canvas y grows downward, so a plain cos and sin of that angle already runs clockwise from 3 o'clock, matching how drawArc measures angles.

Ticks start just inside the track. The track stroke is centred on the arc, so its inner edge lies half of trackPaint's stroke width toward the centre. I add a small gap, then draw a tick of fixed length pointing inward. Both sizes, 6 dp and 4 dp, are converted once in initPaints with SizeUtils.dp2px, like the other strokes there. The tick gets its own paint, a 1 dp stroke like the border but with round caps, so changing its colour never disturbs the border.

The labels need a bit more care. textPaint is switched to centre alignment, so the x coordinate is the middle of the text. The font metrics give a baseline shift of −(ascent+descent)/2, which centres the text vertically on the target point. A label must not overlap its tick. So its distance from the track is tickEnd plus the gap, plus half the text width scaled by |cos|, plus half the text height scaled by |sin|. On the left and right flanks the width matters. At the top the height matters. In between, the two blend. This is an approximation, but it is cheap and keeps wide labels such as "100M" clear of the ticks at the sides.

Now an example. Take a 600 by 600 view with labels "0", "5", "10", "20" and "50". The radii are both 250. The fractions are 0, 0.25, 0.5, 0.75 and 1, at angles 135, 202.5, 270, 337.5 and 405 degrees. The last one is the same as 45, the end of the track. The "10" label at 270 degrees has cos 0 and sin −1. It lands directly above the centre, tickEnd plus gap plus half a text height inside the arc. Under the present lines this configuration cannot even be expressed, and the view paints the arcs and the pointer and nothing more.

The highlight rule is simple. An entry whose fraction is less than or equal to progress gets SCALE_ACTIVE_COLOR, which is white like the progress arc. The rest get SCALE_INACTIVE_COLOR, a half-transparent white chosen to sit between the 0x26 track and the solid arc. With the five labels above and progress 0.5, "0", "5" and "10" are white, and "20" and "50" are faded. At progress 0 the first label is already lit, which reads naturally, since the needle rests on it. During an animation toward a value above 1, progress can briefly exceed 1, and then every label is lit. That matches the arc, which also overshoots until onAnimationEnd clamps it.

No new animation plumbing is needed for the highlight. updateProgress already stores each frame's value and calls invalidate, and the end listener invalidates after clamping. The colours are recomputed on every frame. drawScale runs between drawProgress and drawPointer, so the pointer bitmap stays on top of ticks and text near its sweep.

The public surface stays small. setScaleLabels takes varargs and copies the array, so a caller mutating its array later cannot change the gauge. Null becomes an empty array. A null or empty entry keeps its tick but skips the text, which allows minor unlabelled marks between labelled ones. getScaleLabels returns a copy for the same reason. setScaleTextSize takes sp and goes through SizeUtils.sp2px, as initPaints does for the 12 sp default. Each setter invalidates.

The default is an empty array set in the field initializer. That runs before the constructor body calls init, so drawScale returns at once until labels are given. I changed textPaint's colour from red to the inactive colour. No visible drawing depends on that paint yet, and red would clash with the white gauge the first time labels appear. The drawScale guard also checks trackPaint, textPaint and tickPaint against null, in line with the null checks drawTrack and drawProgress already make.

Some edge cases remain. If the view is smaller than twice TRACK_INSET, the radii go negative, just as drawArc's box inverts today. The labels then mirror through the centre. That is no worse than the arcs themselves, and such sizes are not meaningful for this gauge. Very long labels can collide with neighbours when there are many entries. That is the caller's choice of text, and setScaleTextSize is the knob for it. One label draws only at the start, not the end, which keeps the fraction formula free of a division by zero.

A test should pin down several things. The label positions for n = 5 should fall on the five angles above, and the last label should sit on the 45-degree end of the track. The colour split at progress 0.5 with five labels, and at progress 0 and 1, should be checked. An empty or null array should draw nothing beyond today's output. Mutating the array passed to setScaleLabels, or the one returned by getScaleLabels, should not affect the gauge. The refactored arcs should still be drawn from 135 degrees in the 50 px inset box, and the border should still cover the full bounds.

@@ -32,9 +32,23 @@
 
     private static final int TRACK_COLOR = 0x26ffffff;
 
-    /**
-     * Arcs start at 135 degrees, measured clockwise from 3 o'clock, and sweep this far. They end
-     * at 45 degrees, leaving a 90-degree gap at the bottom.
+    /* Scale colours: not yet reached by the progress / reached */
+    private static final int SCALE_INACTIVE_COLOR = 0x80ffffff;
+    private static final int SCALE_ACTIVE_COLOR = Color.WHITE;
+
+    /**
+     * Distance in px from each view edge to the box of the track and progress arcs.
+     */
+    private static final float TRACK_INSET = 50;
+
+    /**
+     * Where every arc starts, in degrees measured clockwise from 3 o'clock.
+     */
+    private static final float TRACK_START_ANGLE = 135;
+
+    /**
+     * Arcs start at TRACK_START_ANGLE and sweep this far. They end at 45 degrees, leaving a
+     * 90-degree gap at the bottom.
      */
     private static final float SWEEP_ANGLE = 270;
     private static final float POINTER_OFFSET = 45;
@@ -48,6 +62,18 @@
     private int pointerWidth;
 
     private Paint borderPaint;
+
+    private Paint tickPaint;
+
+    /**
+     * Labels spread evenly over the sweep, first at the track start and last at the track end.
+     * Empty means no scale is drawn.
+     */
+    private String[] scaleLabels = new String[0];
+
+    /* Tick length and gap between track, tick and label (px) */
+    private int tickLength;
+    private int scaleGap;
 
     private ValueAnimator progressAnimator;
 
@@ -94,6 +120,7 @@
         super.draw(canvas);
         drawTrack(canvas);
         drawProgress(canvas);
+        drawScale(canvas);
         drawPointer(canvas);
     }
 
@@ -104,7 +131,7 @@
         }
 
         if (borderPaint != null) {
-            canvas.drawArc(0, 0, viewWidth, viewHeight, 135, SWEEP_ANGLE, false, borderPaint);
+            canvas.drawArc(0, 0, viewWidth, viewHeight, TRACK_START_ANGLE, SWEEP_ANGLE, false, borderPaint);
         }
     }
 
@@ -130,6 +157,53 @@
         matrix.postTranslate(viewWidth / 2.0f, viewHeight / 2.0f);
         canvas.drawBitmap(pointerBitmap, matrix, bitmapPaint);
         matrix.reset();
+    }
+
+    /**
+     * Draws one tick and one label per entry of scaleLabels, spread evenly over the sweep: entry i
+     * of n sits at fraction i / (n - 1), a single entry at 0. Ticks start just inside the track
+     * stroke and point to the centre; labels sit further in, pushed back by half their width or
+     * height depending on the direction so the text clears the tick. Entries whose fraction is not
+     * above progress are drawn in SCALE_ACTIVE_COLOR, the rest in SCALE_INACTIVE_COLOR.
+     */
+    private void drawScale(Canvas canvas) {
+        int count = scaleLabels.length;
+        if (count == 0 || trackPaint == null || textPaint == null || tickPaint == null) {
+            return;
+        }
+        float centerX = viewWidth / 2.0f;
+        float centerY = viewHeight / 2.0f;
+        float radiusX = centerX - TRACK_INSET;
+        float radiusY = centerY - TRACK_INSET;
+        float tickStart = trackPaint.getStrokeWidth() / 2.0f + scaleGap;
+        float tickEnd = tickStart + tickLength;
+
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float textHalfHeight = (metrics.descent - metrics.ascent) / 2.0f;
+        float baselineShift = -(metrics.ascent + metrics.descent) / 2.0f;
+
+        for (int i = 0; i < count; i++) {
+            float fraction = count == 1 ? 0 : (float) i / (count - 1);
+            double radians = Math.toRadians(TRACK_START_ANGLE + SWEEP_ANGLE * fraction);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            int color = fraction <= progress ? SCALE_ACTIVE_COLOR : SCALE_INACTIVE_COLOR;
+
+            tickPaint.setColor(color);
+            canvas.drawLine(centerX + (radiusX - tickStart) * cos, centerY + (radiusY - tickStart) * sin,
+                    centerX + (radiusX - tickEnd) * cos, centerY + (radiusY - tickEnd) * sin, tickPaint);
+
+            String label = scaleLabels[i];
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+            float textHalfWidth = textPaint.measureText(label) / 2.0f;
+            float labelDistance = tickEnd + scaleGap
+                    + textHalfWidth * Math.abs(cos) + textHalfHeight * Math.abs(sin);
+            textPaint.setColor(color);
+            canvas.drawText(label, centerX + (radiusX - labelDistance) * cos,
+                    centerY + (radiusY - labelDistance) * sin + baselineShift, textPaint);
+        }
     }
 
     private void initPaints() {
@@ -159,10 +233,22 @@
         progressPaint.setAntiAlias(true);
 
         textPaint = new Paint();
-        textPaint.setColor(Color.RED);
+        textPaint.setColor(SCALE_INACTIVE_COLOR);
         textPaint.setTextSize(SizeUtils.sp2px(12));
         textPaint.setDither(true);
         textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        tickPaint = new Paint();
+        tickPaint.setColor(SCALE_INACTIVE_COLOR);
+        tickPaint.setStrokeWidth(SizeUtils.dp2px(1));
+        tickPaint.setDither(true);
+        tickPaint.setAntiAlias(true);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        tickLength = SizeUtils.dp2px(6);
+        scaleGap = SizeUtils.dp2px(4);
 
         bitmapPaint = new Paint();
         bitmapPaint.setColor(Color.WHITE);
@@ -171,9 +257,10 @@
 
     @SuppressLint("NewApi")
     private void drawArc(Canvas canvas, Paint paint, float sweepAngle) {
-        // Track and progress arcs share a box inset 50 px from each edge, inside the border arc
-        // drawn on the full view bounds.
-        canvas.drawArc(50, 50, viewWidth - 50, viewHeight - 50, 135, sweepAngle, false, paint);
+        // Track and progress arcs share a box inset TRACK_INSET (50 px) from each edge, inside the
+        // border arc drawn on the full view bounds. The scale uses the same box to place its ticks.
+        canvas.drawArc(TRACK_INSET, TRACK_INSET, viewWidth - TRACK_INSET, viewHeight - TRACK_INSET,
+                TRACK_START_ANGLE, sweepAngle, false, paint);
     }
 
 
@@ -259,4 +346,29 @@
     public float getProgress() {
         return progress;
     }
+
+    /**
+     * Sets the scale labels, spread evenly from the start of the track to its end, so five labels
+     * sit at progress 0, 0.25, 0.5, 0.75 and 1, and a single label sits at 0. A null or empty
+     * array hides the scale. A null or empty entry keeps its tick but draws no text.
+     */
+    public void setScaleLabels(String... labels) {
+        scaleLabels = labels == null ? new String[0] : labels.clone();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the scale labels, empty when no scale is drawn.
+     */
+    public String[] getScaleLabels() {
+        return scaleLabels.clone();
+    }
+
+    /**
+     * Sets the text size of the scale labels in sp. The default is 12 sp.
+     */
+    public void setScaleTextSize(float sp) {
+        textPaint.setTextSize(SizeUtils.sp2px(sp));
+        invalidate();
+    }
 }
